The queue rules in NetCore are written out several times. The end of a scene and its cancellation each carry their own condition for clearing the syncing flag. The two cancel paths repeat the same steps to stop a running scene, and the copy-and-clear of a queue appears twice. The timeout check is a whole inner class around one short decision. A rule changed in one place can easily be missed in another, leaving account sync blocked. Please have each rule stated once. Behaviour must not change: same results, log texts, ordering and timeout error.

The class keeps two lists, `waiting` and `running`, and a `syncing` flag that has to agree with them. Several methods touch that state, and each spells out its part by hand. Nothing here gives a wrong result today as far as I can tell; the weakness is that one rule lives in several copies that have to be kept in step.

The flag shows it best. `send` sets `syncing` when a scene of type `OP_SYNC` is let in. `end` clears it when the scene was found in `running`, and `cancel` clears it when the scene was found in either list. Those are two differently written conditions for one idea: a sync that really was queued gives the flag back when it leaves. If somebody changes one and forgets the other, the flag can stay set, and every later sync is then dropped with the "sync already running" message.

The second repetition is stopping a running scene. `cancel` and `cancelAll` both call `mainHandler.removeCallbacksAndMessages(scene)` and then `scene.cancel()`. The order is the same in both, and the two calls belong together, because a scene cancelled without the first call still has its timeout pending on the handler. The third is smaller: `setDispatcher` copies `waiting` and clears it, while `cancelAll` does the same to `running`.

My approach is a few small private methods next to `cancelAll`. `admit` holds the two reasons for refusing a scene and takes the flag for a sync. `leave` removes a scene from one list and clears the flag if a sync was on it. `stop` holds the two cancel steps, and `drain` empties a list and returns what was in it. Having `admit` and `leave` side by side is the main gain, since taking and giving back the flag can then be read together.

I consider deriving `syncing` from the lists instead, by looking for a scene of type `OP_SYNC` in either one. That would remove the flag altogether, but it is not equivalent. In `setDispatcher` the waiting scenes are taken off their list before they are started, so for a moment a sync is probably on neither list. The flag also appears to be settable from outside, which a derived value could not honour. So the flag stays and only its handling is gathered.

I also consider one removal method that always looks in both lists. It would suit `cancel` but not `end`, which today removes from `running` only. If `end` were called for a scene that is still waiting, the present code leaves that scene queued and the flag set. Removing it from both lists would quietly change that, so `leave` takes the list as a parameter and each caller says which one it means.

Take a sync scene, type 128, sent while there is no dispatcher, and then cancelled. In the present `cancel`, `wasWaiting` is true and `wasRunning` is false, so the combined condition holds, `syncing` becomes false, and neither `removeCallbacksAndMessages` nor `scene.cancel()` is called. With the new lines, `leave(waiting, scene)` returns true and clears the flag, `leave(running, scene)` returns false and touches nothing, and `stop` is skipped. The outcome is identical, and the next sync can be let in.

Now take a late end. Sync A runs, is cancelled, and sync B is then let in, so `syncing` is true on B's behalf. If A's end still arrives, the present `end` gets false from `running.remove` and leaves the flag alone. In the new lines `leave(running, scene)` gets the same false and does not enter its condition, so B keeps the flag. This is why the clearing must depend on the scene having been on the list, and not on its type alone.

`end` accepts a null scene, as its log call shows by printing -1 for one. The present condition tests for null explicitly. In `leave` the removal result comes first in the condition, and removing null from a `LinkedList` that holds no null returns false, so `getType` is never reached. A null inside `running` would already break the loop in `cancelAll`, which calls `scene.cancel()` on every entry, so I do not need a separate test.

Locking needs some care. `end` does its removal inside a synchronized block today, so `leave` is itself synchronized and `end` can simply call it. `cancel` keeps its block around both removals so that they remain one step; re-entering the same monitor is harmless. `admit` and `drain` are called only from inside existing blocks, and I note in their comments that the caller holds the lock. `stop` runs outside the lock, as the two calls do now, so foreign code in `scene.cancel()` is still not run while the queue is held.

In `send`, the order of the checks has to stay. A scene that is already queued is still answered with true before anything else. The duplicate test comes next, then the sync test, and both still log their own text and give false. The flag is taken only after both have passed, so a refused scene never marks a sync as running. The decision about waiting for a dispatcher follows, untouched.

`TimeoutCheck` is a class with a field, a constructor and a qualified lock just to ask whether the scene is still in `running`. As a method of the outer class, `onTimeout` asks the same question with an early return, and then warns, cancels and ends the scene with type 3, code -1 and "timeout", in that order. `start` posts an anonymous `Runnable` that calls it, still with the scene as token, so the comment there about the end or a cancel removing the check stays true. I keep the plain `scene.cancel()` in `onTimeout` rather than calling `stop`, because the check has already fired and the end that follows does the rest of the cleanup, according to that same comment.

`cancelAll` keeps clearing the flag without any condition. It empties both lists, and the flag may also be set with no sync on either of them, so going through `leave` scene by scene could leave it set where it is cleared today. `LizhiCore` calls both `cancelAll` and `setDispatcher`, so neither may change what it does to the lists. In `setDispatcher` the drained copy keeps the list's order, so waiting scenes start in the same sequence as before.

No public method changes its signature, so existing callers compile and behave as they do now. Tests should pin the flag through behaviour: a sync cancelled while waiting lets another sync in, a sync cancelled while running does too, and a late end of a cancelled sync does not let a third one in beside the second. A further case should let a scene time out and check that its listener gets type 3 with "timeout" exactly once. `NetCoreTest` already exercises sending and cancelling, so these would sit naturally there, and they should pass equally before and after this work.

@@ -67,8 +67,7 @@
             if (d == null) {
                 return;
             }
-            toStart = new ArrayList<NetScene>(waiting);
-            waiting.clear();
+            toStart = drain(waiting);
         }
         EventBus.getDefault().post(SceneFactory.create());
         for (NetScene scene : toStart) {
@@ -90,18 +89,8 @@
                 LogUtils.debug("NetCore scene already queued, op=%d", scene.getType());
                 return true;
             }
-            for (NetScene r : running) {
-                if (r.isDuplicate(scene)) {
-                    LogUtils.debug("NetCore duplicate scene dropped, op=%d", scene.getType());
-                    return false;
-                }
-            }
-            if (scene.getType() == OP_SYNC) {
-                if (syncing) {
-                    LogUtils.debug("NetCore sync already running, scene dropped");
-                    return false;
-                }
-                syncing = true;
+            if (!admit(scene)) {
+                return false;
             }
             if (dispatcher == null && scene.requiresNetwork()) {
                 LogUtils.debug("NetCore no dispatcher yet, scene waits, op=%d", scene.getType());
@@ -130,8 +119,12 @@
         }
         LogUtils.debug("NetCore start scene op=%d", scene.getType());
         // The scene is the token, so its end or cancel removes the check.
-        mainHandler.postAtTime(new TimeoutCheck(scene), scene,
-                SystemClock.uptimeMillis() + scene.getTimeoutMillis());
+        mainHandler.postAtTime(new Runnable() {
+            @Override
+            public void run() {
+                onTimeout(scene);
+            }
+        }, scene, SystemClock.uptimeMillis() + scene.getTimeoutMillis());
         // A send that fails at once reports through the scene's response handler, which ends the
         // scene here before doScene returns.
         int netId = scene.doScene(d, this);
@@ -144,13 +137,7 @@
      */
     @Override
     public void end(final int errType, final int errCode, final String errMsg, final NetScene scene) {
-        boolean wasRunning;
-        synchronized (this) {
-            wasRunning = running.remove(scene);
-            if (scene != null && scene.getType() == OP_SYNC && wasRunning) {
-                syncing = false;
-            }
-        }
+        leave(running, scene);
         LogUtils.debug("NetCore scene end op=%d errType=%d errCode=%d errMsg=%s",
                 scene == null ? -1 : scene.getType(), errType, errCode, errMsg);
         if (scene == null) {
@@ -198,30 +185,75 @@
         }
         boolean wasRunning;
         synchronized (this) {
-            boolean wasWaiting = waiting.remove(scene);
-            wasRunning = running.remove(scene);
-            if ((wasRunning || wasWaiting) && scene.getType() == OP_SYNC) {
-                syncing = false;
-            }
+            leave(waiting, scene);
+            wasRunning = leave(running, scene);
         }
         if (wasRunning) {
-            mainHandler.removeCallbacksAndMessages(scene);
-            scene.cancel();
+            stop(scene);
         }
     }
 
     public void cancelAll() {
         List<NetScene> all;
         synchronized (this) {
-            all = new ArrayList<NetScene>(running);
-            running.clear();
+            all = drain(running);
             waiting.clear();
             syncing = false;
         }
         for (NetScene scene : all) {
-            mainHandler.removeCallbacksAndMessages(scene);
-            scene.cancel();
-        }
+            stop(scene);
+        }
+    }
+
+    /**
+     * Whether a new scene may join the queue: not as a duplicate of a running scene, nor as a
+     * second sync. A sync that may join sets the syncing flag, which leave clears again. The
+     * caller holds the lock.
+     */
+    private boolean admit(NetScene scene) {
+        for (NetScene r : running) {
+            if (r.isDuplicate(scene)) {
+                LogUtils.debug("NetCore duplicate scene dropped, op=%d", scene.getType());
+                return false;
+            }
+        }
+        if (scene.getType() == OP_SYNC) {
+            if (syncing) {
+                LogUtils.debug("NetCore sync already running, scene dropped");
+                return false;
+            }
+            syncing = true;
+        }
+        return true;
+    }
+
+    /**
+     * Takes the scene off the given queue and clears the syncing flag if a sync was on it.
+     * Returns whether the scene was there.
+     */
+    private synchronized boolean leave(LinkedList<NetScene> queue, NetScene scene) {
+        boolean wasQueued = queue.remove(scene);
+        if (wasQueued && scene.getType() == OP_SYNC) {
+            syncing = false;
+        }
+        return wasQueued;
+    }
+
+    /**
+     * Empties the queue and returns its scenes in order. The caller holds the lock.
+     */
+    private static List<NetScene> drain(LinkedList<NetScene> queue) {
+        List<NetScene> scenes = new ArrayList<NetScene>(queue);
+        queue.clear();
+        return scenes;
+    }
+
+    /**
+     * Cancels a scene that was running, together with its timeout check.
+     */
+    private void stop(NetScene scene) {
+        mainHandler.removeCallbacksAndMessages(scene);
+        scene.cancel();
     }
 
     /**
@@ -271,24 +303,14 @@
     /**
      * Ends a scene that got no reply within its timeout with a local error (type 3).
      */
-    private class TimeoutCheck implements Runnable {
-        private final NetScene scene;
-
-        TimeoutCheck(NetScene scene) {
-            this.scene = scene;
-        }
-
-        @Override
-        public void run() {
-            boolean stillRunning;
-            synchronized (NetCore.this) {
-                stillRunning = running.contains(scene);
-            }
-            if (stillRunning) {
-                LogUtils.warn("NetCore scene timed out, op=%d", scene.getType());
-                scene.cancel();
-                end(3, -1, "timeout", scene);
-            }
-        }
+    private void onTimeout(NetScene scene) {
+        synchronized (this) {
+            if (!running.contains(scene)) {
+                return;
+            }
+        }
+        LogUtils.warn("NetCore scene timed out, op=%d", scene.getType());
+        scene.cancel();
+        end(3, -1, "timeout", scene);
     }
 }
